Each row in the timestamp list has several optional text fields: the two duration styles and the comments. The code shows or hides each of them in its own way. The duration fields are hidden and then one is shown again, and the comments use a separate if/else. Every optional field should follow one rule: shown with its text, or hidden. This makes the recycled-row handling easier to read and harder to break. Nothing the user sees should change.

Today `getChildView` handles its optional fields in two different styles. For the duration it sets both `itemDurationOn` and `itemDurationOff` to `View.GONE`. It then picks one with a ternary on `timestamp.getEndTime() == null`, makes that one `View.VISIBLE` and sets the formatted text on it. For the comments it uses an if/else: visible plus text when the comment is non-empty, `View.GONE` otherwise. Each style has a comment explaining why recycled rows need it. The logic is the same idea written twice, and the duration version needs a temporary `currentDurationField` plus a hide-then-reshow step to express it.

I want one small private helper that takes a field, a visibility condition and the text. When the condition holds it sets `View.VISIBLE` and then the text, the same order both blocks use now. When it does not, it sets `View.GONE` and leaves the text alone, just as both blocks leave a hidden field's text alone now. The duration then becomes two calls, with `running` and `!running` as the conditions. The comments become one call whose condition is the existing `!(comments == null || comments.length() == 0)`. The helper can be static because it touches only its arguments. I also considered keeping the hide-both step and only reshaping the ternary. That would still leave two patterns, and the recycled-row guarantee would still rest on the order of separate statements. With the helper, every call decides the field's visibility explicitly, so that guarantee is structural.

The two recycled-row comments become one comment. It states that exactly one duration field is shown and that every optional field is set either way. That stays true of the new lines. The "on" style for running stamps is still named. `durationFormat.toString()` now runs before any visibility change instead of after. It probably has no side effects, since it only formats the duration passed to `setDuration`, so the order should not matter. A null comment passed as text never reaches `setText`, because the condition is false in that case and the helper only hides the field.

Two examples show the results. A running stamp (end time null) with comment "lunch": under the present lines both duration fields become GONE, then `itemDurationOn` becomes VISIBLE with the text, and the comments field becomes VISIBLE with "lunch". Under the new lines `itemDurationOn` becomes VISIBLE with the same text, `itemDurationOff` becomes GONE, and comments become VISIBLE with "lunch". A finished stamp with an empty comment: before and after, `itemDurationOff` ends VISIBLE with the duration text, `itemDurationOn` ends GONE, and the comments field ends GONE with its old text untouched. The only difference is that the shown field is no longer set to GONE for a moment first, which nothing observes.

A test should bind a running stamp to a row and then rebind the same view to a finished stamp with an empty comment. After the second bind, only `childitem_duration_off` and `childitem_time` should be visible. The reverse order should be tested too. The constructor and the name cache are untouched, so the existing construction in `CalendarView` is unaffected.

@@ -59,29 +59,31 @@
 
 			DurationFormat durationFormat = new DurationFormat();
 			durationFormat.setDuration(timestamp.getDuration());
-			// Both duration fields are hidden first because a recycled row may still show the
-			// field set for its previous stamp.
-			itemDurationOn.setVisibility(View.GONE);
-			itemDurationOff.setVisibility(View.GONE);
-			// running timestamps use the "on" style
-			TextView currentDurationField = ( timestamp.getEndTime() == null ) ? itemDurationOn : itemDurationOff ;
-			currentDurationField.setVisibility(View.VISIBLE);
-			currentDurationField.setText(durationFormat.toString());
+			String duration = durationFormat.toString();
+			// Exactly one duration field is shown: running timestamps use the "on" style. Every
+			// optional field is set either way, so a recycled row never keeps its previous state.
+			boolean running = timestamp.getEndTime() == null;
+			showOrHide(itemDurationOn, running, duration);
+			showOrHide(itemDurationOff, !running, duration);
 			
 			String name = getActivityName(timestamp.getActivityId());
 			String display = String.format("%s %s", Convert.toString(timestamp.getStartTime(), "HH:mm:ss"), name);
 			itemTime.setText(display);
 			String comments = timestamp.getComments();
-			// The else branch matters for recycled rows too: without it, an empty comment would
-			// leave the previous row's comment text visible.
-			if ( !(comments == null || comments.length() == 0)){
-				itemComments.setVisibility(View.VISIBLE);
-				itemComments.setText(comments);
-			} else {
-				itemComments.setVisibility(View.GONE);
-			}
+			showOrHide(itemComments, !(comments == null || comments.length() == 0), comments);
 		}
 		return rowView;
+	}
+	/**
+	 * Shows the field with the given text, or hides it and leaves its text untouched.
+	 */
+	private static void showOrHide( TextView field, boolean visible, String text){
+		if ( visible ){
+			field.setVisibility(View.VISIBLE);
+			field.setText(text);
+		} else {
+			field.setVisibility(View.GONE);
+		}
 	}
 	private String getActivityName( long activityId){
 		String name;
